The fertilizer tests always start from a stack of 5 bone meal, so nobody checks what happens when the player holds their very last item. Nothing checks fully grown corn either. A bone-meal click on a stage 7 column, on its bottom or its top, should leave the corn at stage 7 and use no item. Both edge cases should be pinned down so they cannot silently regress.

The parameterized handler test builds a fresh corn column for each run and holds `Items.f_42499_` with a count of 5. It then calls the handler and checks two things: the result is in the allowed list, and `farm.held()` drops to 4. Counting down from 5 proves exactly one item is used. It never shows that a single item is enough. A handler that requires more than one item, or that mishandles the stack becoming empty, would pass every case today. Emptying the hand is a real boundary, so I want a run that starts with one item and ends with zero.

The second gap is the top of the growth range. The allowed lists in the data provider cap growth at 7, and the handler rows probably stop at stage 6. So a click on a fully grown column is never exercised. `corn(7)` already builds a stage 7 bottom at PLANT and a stage 7 top at ABOVE, and `stage()` already recognises stage 7 because its loop runs up to `stage <= 7`. A click on either half of that column should change nothing and use nothing.

For the one-item case I extend the parameterized test itself rather than adding a separate method. That way every handler row, from stage 0 through both halves of stage 6, gets the check for free. A second loop over RUNS holds a count of 1, calls the same handler at the same clicked position, and asserts two things: the stage is in `next`, and `held()` is 0. It needs its own loop because the outcome is random, just as in the existing loop. The existing comment before the slot-1 case says "The same stack", which would become ambiguous with a second stack in play. I reword it to say the stack of 5.

For stage 7 I go through `Farm.click` rather than a procedure, because there is presumably no stage 7 handler to call. Clicking is what a player does, the same way the existing click test exercises stage 0 and 1. Looping over PLANT and ABOVE covers both halves in one test. Each click gets a fresh farm, so the top case is not masked by a change the bottom click might make.

Under the present code, a handler that fails on a one-item stack is not detected. With the new loop, stage 2 held with a count of 1 must become 3, 4 or 5, with `held()` equal to 0. For the stage 7 test, a column built by `corn(7)` and held at 5, then clicked at ABOVE, must still report `stage()` as 7 and `held()` as 5. If a click wrongly used an item, `held()` would read 4 and the check would fail. If a click broke the pairing of the two halves, `stage()` would return -1 and that check would fail instead.

@@ -118,7 +118,15 @@
 			// The held stack starts at 5, so 4 means exactly one was used.
 			assertEquals(4, farm.held());
 		}
-		// The same stack sits in slot 1 instead of being held, and the handler must then change
+		// A stack of exactly one must still be enough: the handler grows the stage and leaves
+		// the hand empty.
+		for (int run = 0; run < RUNS; run++) {
+			Farm last = corn(stage).hold(Items.f_42499_, 1);
+			handler.execute(last.level, clicked.x(), clicked.y(), clicked.z(), last.player);
+			assertTrue(next.contains(stage(last)), "stage " + stage + " with one item became " + stage(last));
+			assertEquals(0, last.held());
+		}
+		// A stack of 5 sits in slot 1 instead of being held, and the handler must then change
 		// neither the stage nor the count.
 		Farm unfertilized = corn(stage);
 		unfertilized.player.m_150109_().setItem(1, new ItemStack(Items.f_42499_, 5));
@@ -164,6 +172,18 @@
 	}
 
 	@Test
+	void aBoneMealClickOnFullyGrownCornChangesNothing() {
+		// Stage 7 is the last stage, so a click on either half with the item held must keep
+		// stage 7 and all 5 items.
+		for (BlockPos half : List.of(PLANT, ABOVE)) {
+			Farm grown = corn(7).hold(Items.f_42499_, 5);
+			grown.click(half);
+			assertEquals(7, stage(grown), "clicking " + half + " changed stage 7");
+			assertEquals(5, grown.held());
+		}
+	}
+
+	@Test
 	void clicksOnBlocksThatAreNotCornUseNoBoneMeal() {
 		Farm planting = new Farm().hold(item("corn_seeds"), 5);
 		planting.player.m_150109_().setItem(1, new ItemStack(Items.f_42499_, 5));
